A single recognition can report more than one outcome to its SenderForListeningEvents handler. While the final result or silence is being delivered, a failed internet check can still add an end of speech and a "No internet detected" error. A cancellation and a failed check can likewise both report an error. Each recognition should end with exactly one outcome, whichever comes first, so that the handler never treats a successful utterance as a failure. The audio input must still be closed when a handler throws. isActive should already read false while the handler receives that outcome.

The class has several independent ways to end a recognition: a recognized event, a cancellation, a stopped session, a failed internet check and an outside call to close(). All of them coordinate through isActive, which today is a plain var with a private setter. The header comment states the intent clearly: isActive is shared by the recognizer callbacks and the polling coroutine, and events after a final result are meant to be dropped. The code does not keep that promise when two endings come close together.

The cause is the order of operations. In onRecognized the handler is called first, through silentSpeech() or parseRecognizedResult(), and only afterwards does the code set isActive to false and close audioLine. For as long as the handler is working on the result, the recognition still looks active to every other thread. The polling coroutine reads the same flag after its loop stops, and it takes a true value to mean that the connection was lost during a live recognition.

Take an example. A recognized event with the text "turn on the light" arrives at 4390 ms, and the handler spends 50 ms on it. At 4400 ms an internet check that was already running returns false. Under the present lines the coroutine finds isActive true, so it calls endCall(), which signals endOfSpeech() and closes the call, and then it sends "ERROR : No internet detected". The handler therefore gets a correct final result and an error for the same utterance.

With the new lines, onRecognized switches the flag from true to false at 4390 ms, before it calls the handler. When the coroutine tries the same switch at 4400 ms, it fails and the coroutine reports nothing. The handler receives the final result only. If the check had failed at 4380 ms instead, the coroutine would win, and the late result would be dropped, which is also a consistent outcome.

Cancellation has the same weakness, and it is arguably more likely there, because a lost connection can trigger both paths. With a ConnectionFailure, onCancelled sends its "Could not connect" message and calls endCall() only afterwards. If the internet check fails in between, the coroutine also sees an active recognition. The handler then gets two error messages and two end-of-speech signals from endCall(). With the new lines one path wins, so there is one message and one such signal, although which of the two messages arrives depends on timing.

Simply moving the assignment of isActive ahead of the handler call would shrink the window but not close it. Two threads could both read true before either of them writes false. Marking the field as volatile would make each write visible to the other threads, but reading and then writing would still be two separate steps. The decision has to be one atomic operation, so I keep the state in an AtomicBoolean and let compareAndSet(true, false) choose the single winner.

A lock around the handler calls would also work, but I do not want it. The handler is code outside this class, and it may take its own locks or call close() from another thread, so holding a lock while it runs invites a deadlock. An atomic switch holds nothing while the handler runs. It also lets a handler call close() from inside its own callback, because that call only sets false again and repeats the teardown.

I keep isActive as a property with a public getter and a private setter, now backed by the atomic value. Any code that reads it still compiles, and assignments inside the class go through the same state. The recognizer that owns this class calls start() and close() on it, and neither signature changes. A small private function named claimEnd() does the switch, so that every ending uses the same rule and the rule is documented in one place.

One visible difference follows from claiming first: while the handler receives a final result, silence or a cancellation error, isActive already reads false, whereas today it reads true. I think false is the more honest value, because nothing further will be recognized. Handler code that reads the flag during those calls probably does not exist, but that still has to be checked.

Claiming first also moves responsibility for cleanup. Today, if the handler throws in onRecognized, the flag stays true, so a later stopped session can still call endCall(). Once the end has been claimed, no other path will do that work. For this reason onRecognized closes audioLine in a finally block, onCancelled runs endCall() in a finally block, and endCall() runs close() even if endOfSpeech() throws. The exception itself still propagates, as it does now. What is lost is the extra endOfSpeech() that a stopped session could send after such a failure in onRecognized, and I accept that.

The position of the claim matters in two places. In onRecognized it comes after the JSON has been parsed, so a malformed response that throws there leaves the recognition active, as today, and a stopped session can still end it. In onCancelled the claim is the second operand of the condition, after the check for ResultReason.Canceled. A cancellation event with any other reason must not use up the only ending without reporting anything.

The order of signals within each path stays as it is. A cancellation still sends the error first and the end of speech second, while a failed internet check sends the end of speech first and the error second. That inconsistency is odd, but the handler may depend on it, and it has nothing to do with duplicate outcomes. In onSessionStopped the recognizer is still closed in every case, and only the call to endCall() depends on winning the claim.

The change does not serialize every event. An interim result that is already on its way to the handler when another thread ends the recognition can still arrive slightly after the outcome. Preventing that would need the lock I have rejected, and a late interim text is far less harmful than an error that contradicts a final result. The guarantee is therefore about outcomes, and the comments should promise no more than that.

Tests should use a recording handler whose finalSpeech blocks until released, and make the internet check fail during that time. They should assert that only the final result was recorded and that isActive was already false. A second test should do the same with silentSpeech. A third should let a cancellation and a failed check compete and expect exactly one error. A fourth should use a handler that throws and verify that the audio line is closed. A normal failed check with no competing event must still produce the end of speech followed by the error.

@@ -3,9 +3,11 @@
  * SenderForListeningEvents handler. The init block subscribes handlers to the recognizer's
  * session, speech and result events. start() sets isActive, launches recognizeOnceAsync and starts
  * a coroutine that polls internet access. Interim text is appended to the text already held in
- * AzureResultsContainer. The recognized event reports a final or max-speech result and then
- * deactivates. isActive is shared by the recognizer callbacks and the polling coroutine, and most
- * handlers return early when it is false, so events after close() or a final result are dropped.
+ * AzureResultsContainer. The recognized event deactivates first and then reports silence or a
+ * final or max-speech result. isActive is shared by the recognizer callbacks and the polling
+ * coroutine, and most handlers return early when it is false, so events after close() or a final
+ * result are dropped. A recognition has one outcome: whichever callback, internet check or close()
+ * call switches isActive to false first decides it, and the others report no second outcome.
  */
 package brilato.modules.asr.providers.azure
 
@@ -28,6 +30,7 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -69,8 +72,23 @@
      */
     var recognitionJob: Future<SpeechRecognitionResult>? = null
 
-    var isActive = false
-        private set
+    /**
+     * Holds the state behind isActive. The recognizer callbacks, the polling coroutine and the
+     * users of start() and close() may run on different threads, so an ending has to switch this
+     * from true to false in one atomic step. See claimEnd().
+     */
+    private val active = AtomicBoolean(false)
+
+    /**
+     * True from start() until a result, an error, a stopped session or close() ends the
+     * recognition. It is already false while the handler receives the final result, the silence
+     * or the error.
+     */
+    var isActive: Boolean
+        get() = active.get()
+        private set(value) {
+            active.set(value)
+        }
 
     init {
         // Recorded even while inactive, because it is the fallback origin for the max-speech
@@ -127,15 +145,21 @@
         val text = result.text
         val json = JSONObject(result.properties.getProperty(PropertyId.SpeechServiceResponse_JsonResult))
 
-        // Blank text is reported as silence, and no final result is sent.
-        if (text.isBlank()) {
-            processHandler.silentSpeech()
-        } else
-            parseRecognizedResult(json, result)
-        // A single-shot recognition yields one recognized event, so the caller deactivates and
-        // stops feeding audio after it.
-        if (isActive) {
-            isActive = false
+        // A single-shot recognition yields one recognized event, so this event ends the
+        // recognition. The end is claimed before the handler runs, so that a failed internet check
+        // cannot report an error while the result is still being delivered.
+        if (!claimEnd())
+            return
+        try {
+            // Blank text is reported as silence, and no final result is sent.
+            if (text.isBlank()) {
+                processHandler.silentSpeech()
+            } else {
+                parseRecognizedResult(json, result)
+            }
+        } finally {
+            // No other path cleans up after the claim, so the audio stops even if the handler
+            // throws.
             audioLine.close()
         }
     }
@@ -170,20 +194,27 @@
         if (!isActive || event.errorCode == CancellationErrorCode.NoError)
             return
         val result = event.result
-        if (result.reason == ResultReason.Canceled) {
+        // The claim is tested last, so an event with another reason does not use up the ending
+        // without reporting anything.
+        if (result.reason == ResultReason.Canceled && claimEnd()) {
             val errorMessage = when (event.errorCode) {
                 CancellationErrorCode.AuthenticationFailure -> "ERROR: Invalid key for the region provided in Azure credentials. Check that your key is valid and matches your selected region."
                 CancellationErrorCode.ConnectionFailure -> "ERROR: Could not connect to microsoft server. Check your internet connection and that your microsoft region is valid."
                 CancellationErrorCode.ServiceTimeout -> "ERROR : Listening timed out by microsoft server. Check that your microphone is connected & working."
                 else -> event.errorCode.toString()
             }
-            processHandler.stoppedDueToError(errorMessage)
-            endCall()
+            try {
+                processHandler.stoppedDueToError(errorMessage)
+            } finally {
+                endCall()
+            }
         }
     }
 
     fun onSessionStopped(maybeASpeechRecognizer: Any, event: SessionEventArgs) {
-        if (isActive) {
+        // After a result, an error or close() the end is already claimed, and only the recognizer
+        // is left to close.
+        if (claimEnd()) {
             endCall()
         }
         // The recognizer is closed once its session stops, so it cannot be reused by a later call.
@@ -192,10 +223,25 @@
         }
     }
 
+    /**
+     * Deactivates the caller and returns true for the one ending that did so. Every path that
+     * reports an outcome must claim the end first and stay silent when this returns false. The
+     * path that gets true is responsible for the cleanup, because no other path will do it.
+     */
+    private fun claimEnd(): Boolean {
+        return active.compareAndSet(true, false)
+    }
+
+    /**
+     * Only to be called after claimEnd() has returned true.
+     */
     private fun endCall() {
         // The end of speech is signalled before the stream and job are torn down.
-        processHandler.endOfSpeech()
-        close()
+        try {
+            processHandler.endOfSpeech()
+        } finally {
+            close()
+        }
     }
 
     private fun isMaxSpeechReached(): Boolean {
@@ -223,9 +269,10 @@
         while (isActive && Network.checkInternetAccessTo(URL_TO_AZURE, NETWORK_CHECK_TIMEOUT)) {
             delay(NETWORK_CHECK_INTERVAL) // Wait another 0.1 sec
         }
-        // Still being active here means the loop stopped on a failed check, not on normal
-        // completion.
-        if (isActive) {
+        // Winning the claim means the loop stopped on a failed check. If the recognition ended in
+        // any other way, even while the last check was still running, the claim fails and nothing
+        // is reported here.
+        if (claimEnd()) {
             endCall()
             processHandler.stoppedDueToError("ERROR : No internet detected. Can't connect to $URL_TO_AZURE")
         }
